The sleep total shown beside the script ("N s") drifts out of step as soon as someone edits the raw text view. Switching back to the table rebuilds every row from the text, but the total keeps the value it had before the edit. Later deletes and delay edits then adjust a stale number and can even drive it negative.

When the user returns from the text view, the total should match the delays actually in the script. A malformed delay typed by hand should not stop the switch back to the table.

Today runTime is maintained incrementally. addRunTime, minusRunTime and updateRunTime each move it by a delta and rewrite the sleepTimes label, and clearScriptUI resets it to 0. That works as long as every change goes through the table paths. The text area is the exception. It is editable, and scriptClick treats its contents as the new source of truth. It clears scriptLines and the table, re-adds every line with getScriptFromString, and appends the empty placeholder row. Nothing there touches runTime, and the comment above scriptClick even states that runTime is not recomputed. So any sleep line the user adds, removes or retypes in the text view is invisible to the total.

Here is a concrete case. A script loaded with a single "sleep:2000" shows "2 s" with runTime at 2000. In the text view the user changes it to "sleep:5000" and adds "sleep:1500", then clicks back to the table. Under the present lines the label still reads "2 s". If the user then deletes the 5000 row, deleteScriptRecord subtracts 5000 and the label shows "-3 s" for a runTime of -3000. Under the new lines, returning to the table sets runTime to 6500 and shows "6 s". Deleting the 5000 row then leaves 1500, shown as "1 s".

A delta-based fix is not workable here. I cannot diff arbitrary free text against the old scriptLines to find which delays changed, and the whole vector is rebuilt anyway. The robust answer is to recompute the total from scratch at the one point where the vector is rebuilt wholesale. I add a private method that walks scriptLines, sums every entry starting with "sleep:", assigns the result to runTime, and refreshes the label. It uses the same "%s s" formatting and integer division by 1000 as the existing three helpers, so the display stays identical in form. scriptClick calls it right after the placeholder row is appended and before the table is made visible.

I considered reusing addRunTime after zeroing runTime. But that goes through Integer.valueOf with no protection. Text typed by hand can easily contain "sleep:abc" or "sleep:" with nothing after it. An exception thrown in the middle of scriptClick would leave the table rebuilt but still hidden and the tab styles unswitched, which is worse than a wrong number. So the new method parses each value in its own try and catches NumberFormatException. It logs it with log.error(e.getMessage(), e), as the rest of the file does, and counts that line as zero.

I match the prefix test with startsWith("sleep:") on the untrimmed entry. That mirrors getScriptFromString, so a line counts towards the total exactly when it would show as a delay row. A line with leading spaces shows with a null action and is not counted. I do trim the number after the prefix, so "sleep:2000 " with a trailing space still counts as 2000. That leniency only affects the display. Null entries are skipped, since the vector is a plain Vector<String> and editTextArea already allows for them.

Two comments become false and need updating. The scriptClick comment now says runTime is recomputed from the new entries. The runTime field comment lists the methods that keep it up and now has to mention the recompute as well. Nothing else changes. The show() load path still adds delays one by one, and the table edit paths still use their deltas. The alter branch's own delay check is left as it is, because its values are consistent once the table and vector are aligned.

A test should pin down the switch-back behaviour. Text containing "sleep:5000", "touch:[[1,1],[2,2]]" and "sleep:1500" should give runTime 6500 and the label "6 s". Text containing "sleep:abc" alongside "sleep:1000" should switch views normally and show "1 s". An empty text area should give "0 s". Switching back with the table already visible returns early and must leave the total untouched, which the existing isVisible guard already ensures.

@@ -108,7 +108,8 @@
 	private static MenuItem alterItem;
 	/**
 	 * Total sleep time in milliseconds. It is kept up by addRunTime, minusRunTime and
-	 * updateRunTime, and reset by clearScriptUI.
+	 * updateRunTime, reset by clearScriptUI, and recomputed from scriptLines by recalcRunTime
+	 * when the text view is applied back to the table.
 	 */
 	private int runTime = 0;
 
@@ -627,7 +628,7 @@
 	/**
 	 * Switching back to the table treats the text area as the source. Every line, blank ones
 	 * included, becomes a scriptLines entry and a table row, so manual text edits are applied
-	 * here. runTime is not recomputed.
+	 * here. runTime is then recomputed from the new entries so the shown sleep total matches.
 	 */
 	@FXML
 	private void scriptClick(MouseEvent event) {
@@ -645,6 +646,7 @@
 			tableview.getItems().add(script);
 		}
 		tableview.getItems().add(new Script("", ""));
+		recalcRunTime();
 		tableview.setVisible(true);
 		textArea.setVisible(false);
 
@@ -1090,6 +1092,28 @@
 		this.runTime = 0;
 	}
 
+	/**
+	 * Recomputes runTime from scratch by summing every scriptLines entry that starts with
+	 * "sleep:", the same entries getScriptFromString shows as delay rows. A value that does not
+	 * parse as a decimal integer, as can happen after a manual edit in the text area, is logged and
+	 * counts as zero. Example: "sleep:5000" and "sleep:1500" give 6500, shown as "6 s".
+	 */
+	private void recalcRunTime() {
+		int total = 0;
+		for(String line : scriptLines) {
+			if(line == null || !line.startsWith("sleep:")) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(line.substring(6).trim());
+			} catch (NumberFormatException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		runTime = total;
+		sleepTimes.setText(String.format(new StringBuilder("%s").append(" s").toString(), this.runTime / 1000));
+	}
+
 	/*脚本播放时间*/
 	private void addRunTime(int time) {
 		// Whole seconds are shown by integer division. Example: 2500 ms shows "2 s".
